The two dialogs for forgetting a linked network repeat the same pieces. Each spells out its own Cancel button, its own centred title with the mouse guard, and, for the two waiting texts, its own filling of the seconds placeholder. A fix made to one copy can easily miss the other, and the dialogs would then drift apart. Please have each of these pieces defined once and used wherever it is needed. Nothing may change for users or callers: the same localization keys, default texts, button order, callbacks and countdown behaviour, including for a countdown below zero.

The two forget dialogs are meant to look and behave like two steps of one flow, but the code only achieves that by repetition. Both build a Cancel DialogAction from the key app.settings.linking.forget.dialog.cancel_action with the default "Cancel", and both wire it to onCancel. Both open the title slot with MouseSafeDialogWindowGuard and then render an AppText with fillMaxWidth and TextAlign.Center. Only the title key and its default differ between the two title blocks.

The final dialog contains a third repetition. The waiting label on the confirm button and the waiting line in the body each call formatLocalizedTemplate on a resolved template, and each passes the same map from "seconds" to countdownSeconds.toString(). The placeholder name is therefore written twice on the Kotlin side, and it has to match the {seconds} marker in both templates.

None of this is a defect today, because the copies agree. The cost appears at the next change. If someone adjusts the title alignment or the Cancel wiring in one dialog only, the code still compiles and the mismatch shows up only when a person compares the two steps on screen. Renaming the placeholder has the same risk, since one text could be left with a marker that nothing fills.

I want one definition for each repeated piece, so I plan three private top-level helpers below the public composable. forgetCancelAction builds the Cancel action, ForgetDialogTitle renders the guard and the centred title, and forgetCountdownText resolves a template and fills in the seconds. Being private, they add nothing that other files can call, and the signature of LinkingForgetDialogs is not involved.

The more ambitious choice is a single wrapper around AlertDialog that takes a title, a body and the proceeding action. I decide against it because the parts that differ are the larger ones: the final dialog chooses its label from the countdown, and its body has its own countdown branch. A wrapper would force all of that into new parameters and nesting, while the real duplication sits in three small pieces. With small helpers, both AlertDialog calls keep their present shape and still read from top to bottom.

For Cancel I also consider a value computed once at the top of LinkingForgetDialogs. That would call resolveText for the Cancel key on every composition, even when neither dialog is open. A function called from inside actions = listOf( keeps the lookup where it happens now, within the confirmButton slot. It also keeps Cancel as the first element of each list, so the button order does not move.

The title helper needs more care, because MouseSafeDialogWindowGuard is composed inside the title slot today. Judging by its name, it probably acts on the window of the dialog it is composed in, so composing it outside the AlertDialog could attach it to the wrong window. ForgetDialogTitle therefore contains the guard itself and is called from within title = { in both dialogs. The guard still comes before the text, and I put the placement requirement in the helper's comment so that nobody moves the call out later.

The title helper takes a finished string, not a key and a default. Each dialog already has a single resolveText call for its title, and leaving that call in place keeps the key next to the dialog it belongs to. The helper then has no interest in localization and only fixes the layout.

forgetCountdownText is different, because resolving the template is part of what is repeated there. It takes the key, the default template, the seconds and resolveText, and returns the filled text. The complete keys stay as literals at the two call sites, so searching the project for confirm_wait_template or countdown_wait_template still leads straight to the place of use. The string "seconds" then stands in the code once as a map key.

I make forgetCountdownText an ordinary function, not a composable. formatLocalizedTemplate takes a template and a map of replacements, so it is probably a plain string function that can be called from anywhere. The compiler will confirm that at once. resolveText is a plain function type, so it imposes no composition requirement either.

With countdownSeconds = 5 and a resolveText that returns its second argument, the present label code resolves "Forget network ({seconds}s)", maps "seconds" to "5" and yields "Forget network (5s)". The new code passes the same key, default and number to forgetCountdownText, which performs the same two steps and yields the same label. With countdownSeconds = 3, the body line comes out as "Please wait 3s before confirming." both before and after.

A negative count is the case I must not tidy away by accident. The label tests countdownSeconds == 0 while the body tests countdownSeconds > 0, so at -1 the button takes the template branch and reads "Forget network (-1s)", whereas the body takes its else branch. Merging the two conditions would look neat, but it would change what is displayed for that input. forgetCountdownText therefore makes no decision about the count; it formats whatever it is given, and both conditions stay where they are.

The existing comments mostly remain true, since the branches they describe do not move. The comment beside the label about countdownSeconds = 5 still describes the call below it, and so does the one about 3 seconds in the body. No import has to change either, because the helpers use only names that the dialogs already use. The new comments should say what is not obvious from the code: that Cancel shares the dismiss callback, where the title must be called, and that the caller decides when a wait text applies.

A test should fix the behaviour that this work must preserve. With a resolveText that returns its default, it should open each dialog in turn and check the title, that Cancel comes before the proceeding button, and that Cancel invokes onCancel once. For the final dialog, it should check the label and the body line at 5, at 0 and at -1, because those values cover both conditions. A resolveText that records its keys would also show that both dialogs still ask for the shared Cancel key. Whether the guard still works as before is best checked by hand with a mouse, as its effect probably depends on the real dialog window.

@@ -43,10 +43,7 @@
             confirmButton = {
                 DialogActionButtons(
                     actions = listOf(
-                        DialogAction(
-                            label = resolveText("app.settings.linking.forget.dialog.cancel_action", "Cancel"),
-                            onClick = onCancel,
-                        ),
+                        forgetCancelAction(onCancel, resolveText),
                         DialogAction(
                             label = resolveText("app.settings.linking.forget.dialog1.continue_action", "Continue"),
                             onClick = onContinue,
@@ -55,12 +52,7 @@
                 )
             },
             title = {
-                MouseSafeDialogWindowGuard()
-                AppText(
-                    text = resolveText("app.settings.linking.forget.dialog1.title", "Forget network?"),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
+                ForgetDialogTitle(resolveText("app.settings.linking.forget.dialog1.title", "Forget network?"))
             },
             text = {
                 AppText(
@@ -81,10 +73,7 @@
             confirmButton = {
                 DialogActionButtons(
                     actions = listOf(
-                        DialogAction(
-                            label = resolveText("app.settings.linking.forget.dialog.cancel_action", "Cancel"),
-                            onClick = onCancel,
-                        ),
+                        forgetCancelAction(onCancel, resolveText),
                         DialogAction(
                             label = if (countdownSeconds == 0) {
                                 // Only a count of exactly zero selects this plain label. Every
@@ -94,12 +83,11 @@
                             } else {
                                 // With countdownSeconds = 5 and the default text, the label
                                 // becomes "Forget network (5s)".
-                                formatLocalizedTemplate(
-                                    template = resolveText(
-                                        "app.settings.linking.forget.dialog2.confirm_wait_template",
-                                        "Forget network ({seconds}s)",
-                                    ),
-                                    replacements = mapOf("seconds" to countdownSeconds.toString()),
+                                forgetCountdownText(
+                                    key = "app.settings.linking.forget.dialog2.confirm_wait_template",
+                                    defaultTemplate = "Forget network ({seconds}s)",
+                                    countdownSeconds = countdownSeconds,
+                                    resolveText = resolveText,
                                 )
                             },
                             onClick = onConfirm,
@@ -110,24 +98,18 @@
                 )
             },
             title = {
-                MouseSafeDialogWindowGuard()
-                AppText(
-                    text = resolveText("app.settings.linking.forget.dialog2.title", "Final confirmation"),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
+                ForgetDialogTitle(resolveText("app.settings.linking.forget.dialog2.title", "Final confirmation"))
             },
             text = {
                 val countdownMessage = if (countdownSeconds > 0) {
                     // Used only for positive counts. With 3 seconds left, the default text reads
                     // "Please wait 3s before confirming.", and it is appended below the main
                     // message after a blank line.
-                    formatLocalizedTemplate(
-                        template = resolveText(
-                            "app.settings.linking.forget.dialog2.countdown_wait_template",
-                            "Please wait {seconds}s before confirming.",
-                        ),
-                        replacements = mapOf("seconds" to countdownSeconds.toString()),
+                    forgetCountdownText(
+                        key = "app.settings.linking.forget.dialog2.countdown_wait_template",
+                        defaultTemplate = "Please wait {seconds}s before confirming.",
+                        countdownSeconds = countdownSeconds,
+                        resolveText = resolveText,
                     )
                 } else {
                     // Reached when countdownSeconds is zero or below, replacing the wait line
@@ -147,3 +129,42 @@
         )
     }
 }
+
+/**
+ * Cancel button used by both dialogs. It runs the same callback as dismissing the dialog.
+ */
+private fun forgetCancelAction(
+    onCancel: () -> Unit,
+    resolveText: (String, String) -> String,
+): DialogAction = DialogAction(
+    label = resolveText("app.settings.linking.forget.dialog.cancel_action", "Cancel"),
+    onClick = onCancel,
+)
+
+/**
+ * Centered title used by both dialogs. It also composes the mouse guard, so it must be called from
+ * inside the dialog's title slot.
+ */
+@Composable
+private fun ForgetDialogTitle(text: String) {
+    MouseSafeDialogWindowGuard()
+    AppText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Resolves a template and fills its {seconds} placeholder. The count is formatted as given, so the
+ * caller decides for which counts a wait text applies.
+ */
+private fun forgetCountdownText(
+    key: String,
+    defaultTemplate: String,
+    countdownSeconds: Int,
+    resolveText: (String, String) -> String,
+): String = formatLocalizedTemplate(
+    template = resolveText(key, defaultTemplate),
+    replacements = mapOf("seconds" to countdownSeconds.toString()),
+)
